The body of `buildPath` for preset shape 62 is hard to follow and hard to check against the geometry it describes. The shape's size is read again and again through long context calls, and the shorter-side length is worked out three times. Two lengths are named `y1` and `x1` even though they act as an x and a y coordinate, which needs a comment apologising for it. The 32-vertex outline is one undivided run of points with nothing marking where each arm and tip begins. The body should read in the terms of the shape itself, and the outline, bounds and clamping must stay exactly as they are.

`buildPath` does three jobs in a row. It clamps the four adjustment values, turns them into lengths, and then traces a closed outline with one tip at the middle of each edge. The arithmetic is sound. The problem is how it reads. The width and height are fetched through `getContext().getSize()` more than twenty times: for the centre coordinates, the edge-relative coordinates and the tips. `MathHelper.min` of height and width is written out in full three separate times, once each for `a3Wd66`, `a2Wd66` and `ah4Wd66`. These repeats make the few values the geometry actually depends on hard to spot.

The naming of the outer steps on the right and bottom arms is a real trap. `y1` is the width minus `ah4Wd66` and is used as an x coordinate. `x1` is the height minus `ah4Wd66` and is used as a y coordinate. A comment warns about the swap, so the code explains its own confusion instead of avoiding it. Anyone comparing a vertex such as `(y1, y6)` with the picture has to translate the names in their head.

The outline has the same weakness on a larger scale. It is thirty-two consecutive `moveTo`/`lineTo` calls with no markers. The shape is symmetric, four arms with a tip each, but nothing in the listing shows where one arm ends and the next begins. Checking one arm, or later adjusting it, means counting lines.

I want to rewrite the body around a small set of named quantities and leave every computed number where it is. Right after the clamps I will read the size once into `w` and `h`, the centre into `hc` and `vc`, and the shorter side into `ss`. The lengths then become `multiplyDivide(ss, a3, (100000))` and so on, and the paired coordinates become `addSubtract(hc, (0), wd6Ah7)` and the like. The edge-relative lengths become `x8` and `y8`: `x8` is the x of the right arm's outer step and `y8` the y of the bottom arm's outer step. That continues the x2…x7 and y2…y7 numbering with names that match their axis. The outline gets a short comment before each tip, naming the tip and the stretch that follows it.

I set `hc` and `vc` to the same expressions the code uses now, the size's width or height divided by 2, and do not derive them from `w` and `h`. That way the halving is done in exactly the arithmetic it uses today, whatever numeric type the size reports. `ss` is likewise the same `MathHelper.min` call with the same arguments in the same order, just stored in a local once. `w` and `h` only replace places where the width or height went straight into `multiplyDivide`, `addSubtract` or `lineTo`, all of which already take double values elsewhere in this method, so no value changes.

Another route would be to factor the outline into a helper that emits one arm and call it four times with mirrored or swapped coordinates. The arms are symmetric, but horizontal and vertical arms swap the roles of x and y, and the left and top arms count inward from zero while the right and bottom ones count from the far edge. A helper would need a parameter scheme at least as hard to read as the listing it replaces. It would also reorder how points are produced, which makes it harder to be sure the vertex order is unchanged. Keeping the explicit listing and adding section markers keeps the order obvious.

I will leave `addArc`, which comes before `moveTo`, exactly as it is. It takes the full width and height and its parameter types are not something I want to disturb in a readability pass. The `setBounds` call and its inner rectangle `x2..x3` by `y2..y3` also stay as they are, since those names keep their meaning.

The clamping chain is not touched. `a3`, `a2`, `ah4ah6` and `wd66m` are computed in the same order and from the same ranges. The comments describing those ranges and the scale factors stay accurate. The comment with the worked pair example (x2=259.385, y2=155.631 and so on for a 1000 by 600 shape) stays valid, because `hc` and `vc` give the same centre. The comment that apologised for `y1` and `x1` becomes false once they are renamed, so it is replaced by one that describes `x8` and `y8` plainly.

As a check, take the defaults with w=1000 and h=600. The shorter side is 600, so `a3Wd66` is 600·18515/100000 = 111.09. `ah4Wd66` is the same 111.09, since `ah4ah6` is also 18515. `a2Wd66` is 600·18515/200000 = 55.545. Today `y1` is 1000 − 111.09 = 888.91 and `x1` is 600 − 111.09 = 488.91. After the rewrite, `x8` is 888.91 and `y8` is 488.91. The right arm still steps through (888.91, y6) and (888.91, y4) to the tip at (1000, 300). The bottom arm still reaches (x5, 488.91) before the tip at (500, 600). `x4` is 500 − 111.09 = 388.91 and `y4` is 300 − 111.09 = 188.91 both before and after.

A clamped case behaves the same way. With adj2 at 60000, `a3` clamps to 50000, the range for adj3 collapses to 0..0, and `ah4Wd66` becomes 0. `x8` is then simply w and `y8` simply h, exactly as `y1` and `x1` were. The right arm's outer step lies on the right edge, as it does today. None of the clamping or scaling is changed, so every extreme input produces the same points as now.

The vertex count and order have to stay exactly as they are, because the header comment promises a closed 32-vertex outline. After the left tip come seven vertices up to the top tip, then seven more to the right tip, seven to the bottom tip and seven back around to the close. That is four tips plus twenty-eight other points. The section comments group the calls along those boundaries and do not move any of them.

Nothing outside the method changes. `PresetShapeFactory` still constructs the class through the same constructor. `getTypeId` still returns 62. The four adjustment keys and `setDefaultAdjustments` are untouched, so saved adjustment values are read the same way.

A test should compare the full vertex sequence and the bounds produced for a fixed size before and after. It should do this with the defaults, with every adjustment at zero, and with out-of-range values such as adj2 = 60000 and adj4 above its ceiling, so that the clamped paths are covered too. A non-square size such as 1000 by 600 matters, so that a mix-up between width and height in `w`, `h`, `hc`, `vc` or the renamed `x8`/`y8` would show up as moved points and not cancel out as it would in a square. A tall shape such as 400 by 900 is worth adding so that `ss` is taken from the width rather than the height.

The main risk is a stray swap while renaming, such as using `y8` where `x8` belongs. Since `x8` only appears as an x argument and `y8` only as a y argument, each call is easy to check by eye against the old one. The equality test on the vertex list would catch any slip.

@@ -42,50 +42,52 @@
 		double hd66p = addSubtract(100000, (0), multiplyDivide(ah4ah6, (2), (1)));
 		double wd66m = clamp(a2, getAdjustValues().getValue(ADJ4_KEY), hd66p);
 
+		// The size is read once: w and h are the full extent, hc and vc the center, and ss the
+		// shorter side that the arm and tip lengths scale with.
+		double w = getContext().getSize().getWidth();
+		double h = getContext().getSize().getHeight();
+		double hc = getContext().getSize().getWidth() / 2;
+		double vc = getContext().getSize().getHeight() / 2;
+		double ss = MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth());
+
 		// Lengths on the smaller side use a 100000 scale, except a2, which uses 200000 and so
 		// yields half a width; wd6Ah7 and h6Wd4 scale adj4 by the width and the height separately.
-		double a3Wd66 = multiplyDivide(MathHelper.min(
-			getContext().getSize().getHeight(), 
-			getContext().getSize().getWidth()), a3, (100000));
+		double a3Wd66 = multiplyDivide(ss, a3, (100000));
+		double a2Wd66 = multiplyDivide(ss, a2, (200000));
+		double ah4Wd66 = multiplyDivide(ss, ah4ah6, (100000));
 
-		double a2Wd66 = multiplyDivide(MathHelper.min(
-			getContext().getSize().getHeight(), 
-			getContext().getSize().getWidth()), a2, (200000));
-
-		double ah4Wd66 = multiplyDivide(MathHelper.min(
-			getContext().getSize().getHeight(), 
-			getContext().getSize().getWidth()), ah4ah6, (100000));
-
-		double wd6Ah7 = multiplyDivide((getContext().getSize().getWidth()), wd66m, (200000));
-		double h6Wd4 = multiplyDivide((getContext().getSize().getHeight()), wd66m, (200000));
+		double wd6Ah7 = multiplyDivide(w, wd66m, (200000));
+		double h6Wd4 = multiplyDivide(h, wd66m, (200000));
 
 		// Each pair sits at the center minus and plus the same length; with defaults and w=1000,
 		// h=600, wd6Ah7=240.615 so x2=259.385 and x3=740.615, and h6Wd4=144.369 so y2=155.631 and
 		// y3=444.369.
-		double x2 = addSubtract((getContext().getSize().getWidth() / 2), (0), wd6Ah7);
-		double x3 = addSubtract((getContext().getSize().getWidth() / 2), wd6Ah7, (0));
-		double x4 = addSubtract((getContext().getSize().getWidth() / 2), (0), a3Wd66);
-		double x5 = addSubtract((getContext().getSize().getWidth() / 2), a3Wd66, (0));
-		double x6 = addSubtract((getContext().getSize().getWidth() / 2), (0), a2Wd66);
-		double x7 = addSubtract((getContext().getSize().getWidth() / 2), a2Wd66, (0));
+		double x2 = addSubtract(hc, (0), wd6Ah7);
+		double x3 = addSubtract(hc, wd6Ah7, (0));
+		double x4 = addSubtract(hc, (0), a3Wd66);
+		double x5 = addSubtract(hc, a3Wd66, (0));
+		double x6 = addSubtract(hc, (0), a2Wd66);
+		double x7 = addSubtract(hc, a2Wd66, (0));
 
-		double y2 = addSubtract((getContext().getSize().getHeight() / 2), (0), h6Wd4);
-		double y3 = addSubtract((getContext().getSize().getHeight() / 2), h6Wd4, (0));
-		double y4 = addSubtract((getContext().getSize().getHeight() / 2), (0), a3Wd66);
-		double y5 = addSubtract((getContext().getSize().getHeight() / 2), a3Wd66, (0));
-		double y6 = addSubtract((getContext().getSize().getHeight() / 2), (0), a2Wd66);
-		double y7 = addSubtract((getContext().getSize().getHeight() / 2), a2Wd66, (0));
+		double y2 = addSubtract(vc, (0), h6Wd4);
+		double y3 = addSubtract(vc, h6Wd4, (0));
+		double y4 = addSubtract(vc, (0), a3Wd66);
+		double y5 = addSubtract(vc, a3Wd66, (0));
+		double y6 = addSubtract(vc, (0), a2Wd66);
+		double y7 = addSubtract(vc, a2Wd66, (0));
 
-		// y1 is measured from the width and x1 from the height; in the outline below y1 serves as
-		// an x coordinate and x1 as a y coordinate.
-		double y1 = addSubtract(getContext().getSize().getWidth(), 0, ah4Wd66);
-		double x1 = addSubtract(getContext().getSize().getHeight(), 0, ah4Wd66);
+		// x8 and y8 mirror ah4Wd66 at the far edges: x8 is the x of the right arm's outer step and
+		// y8 the y of the bottom arm's outer step, just as ah4Wd66 serves the left and top arms.
+		double x8 = addSubtract(w, 0, ah4Wd66);
+		double y8 = addSubtract(h, 0, ah4Wd66);
 
 		GeometryPath _path = new GeometryPath(getContext());
 		_path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
 
 
-		_path.moveTo((double) (0), (getContext().getSize().getHeight() / 2));
+		// Left tip, then the upper side of the left arm, the inner corner at (x2, y2) and the left
+		// side of the top arm; each later tip repeats this pattern clockwise.
+		_path.moveTo((double) (0), vc);
 		_path.lineTo(ah4Wd66, y4);
 		_path.lineTo(ah4Wd66, y6);
 		_path.lineTo(x2, y6);
@@ -93,25 +95,31 @@
 		_path.lineTo(x6, y2);
 		_path.lineTo(x6, ah4Wd66);
 		_path.lineTo(x4, ah4Wd66);
-		_path.lineTo(getContext().getSize().getWidth() / 2, (double) (0));
+
+		// Top tip, then on to the inner corner at (x3, y2) and the upper side of the right arm.
+		_path.lineTo(hc, (double) (0));
 		_path.lineTo(x5, ah4Wd66);
 		_path.lineTo(x7, ah4Wd66);
 		_path.lineTo(x7, y2);
 		_path.lineTo(x3, y2);
 		_path.lineTo(x3, y6);
-		_path.lineTo(y1, y6);
-		_path.lineTo(y1, y4);
-		_path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight() / 2);
-		_path.lineTo(y1, y5);
-		_path.lineTo(y1, y7);
+		_path.lineTo(x8, y6);
+		_path.lineTo(x8, y4);
+
+		// Right tip, then on to the inner corner at (x3, y3) and the right side of the bottom arm.
+		_path.lineTo(w, vc);
+		_path.lineTo(x8, y5);
+		_path.lineTo(x8, y7);
 		_path.lineTo(x3, y7);
 		_path.lineTo(x3, y3);
 		_path.lineTo(x7, y3);
-		_path.lineTo(x7, x1);
-		_path.lineTo(x5, x1);
-		_path.lineTo(getContext().getSize().getWidth() / 2, getContext().getSize().getHeight());
-		_path.lineTo(x4, x1);
-		_path.lineTo(x6, x1);
+		_path.lineTo(x7, y8);
+		_path.lineTo(x5, y8);
+
+		// Bottom tip, then on to the inner corner at (x2, y3) and back along the left arm.
+		_path.lineTo(hc, h);
+		_path.lineTo(x4, y8);
+		_path.lineTo(x6, y8);
 		_path.lineTo(x6, y3);
 		_path.lineTo(x2, y3);
 		_path.lineTo(x2, y7);
